The stage tests only chase an enemy that stands to the warrior's right. If the rat, or the boss, ends up on the warrior's left, the tests keep swinging at empty air until their attempts run out. Then they fail for a reason that has nothing to do with the game. The tests should approach and strike the enemy from whichever side it is on. The boss test should also check that the boss really died.

Both fight loops make the same decision. `mataPrimerEnemigo` and the boss loop in `killingTheBossCompletesTheWorld` compute `enemy.getX() - Hybris.warrior.getX()`. If that is more than 70 they walk right for 6 frames with `anda(60, 6)`. Otherwise they call `ataca()`. The "otherwise" branch also covers every case where the enemy is to the left, however far away. Enemies move. A rat that walks into the warrior, or past him, leaves a negative distance. From then on the loop presses the attack button in place, facing whatever way the warrior last walked.

Take the warrior at x 200 and the rat at x 100. The distance is -100, which is not greater than 70, so the loop attacks. The swing goes right, or at best left but 100 units short. Each `ataca()` costs 25 frames plus the touch. After 200 such rounds `assertTrue(Enemies.enemies[0].getLife() <= 0)` fails, and that reads like a combat bug. A closer case fails the same way: the rat at 170 gives -30, and a warrior still facing right from his walk swings away from it.

I want one helper that both loops call, so the approach logic lives in one place. It takes the enemy and looks at the signed distance. Above 70 it walks right, below -70 it walks left, each for the same 6 frames as now. Within reach it first makes the warrior face the enemy, then attacks. The test already pins down the facing convention: `getDireccion()` is 1 after walking right and 0 after walking left. So a short one-frame `anda` toward the enemy turns him when he faces the wrong way. `anda` always adds two idle frames after releasing the stick, so the turn settles before `ataca()` presses the button. Any enemy that `Enemies.enemies` holds works, because the loops already call `getX()` on those entries.

The boss loop also refills the warrior's life each round, and that must stay in the loop, not in the helper. `mataPrimerEnemigo` deliberately lets the rat hurt the warrior, since `killsAnEnemyAndPicksUpItsCoinsAndGetsHit` asserts that `getLife() < 100` afterwards. The 200- and 100-attempt bounds stay as they are. So does the 70-unit reach.

After the fight, the boss test only asserts the final level count today. If the boss never dies, the walk loop after it just runs out. The failure then shows up as a wrong `getLevelMax` value, far from its cause. I add an assertion right after the fight that the boss's life is at or below zero, as `mataPrimerEnemigo` already does for the rat. No existing check is loosened. The new assertion only sharpens where a failure is reported.

@@ -47,12 +47,22 @@
 		j.toque(MotionEvent.ACTION_UP, 730, 410);
 	}
 
+	/** Walks toward the enemy on whichever side it is; within reach, faces it and strikes. */
+	void golpea(IEnemy e) {
+		float d = e.getX() - Hybris.warrior.getX();
+		if (d > 70) anda(60, 6);
+		else if (d < -70) anda(-60, 6);
+		else {
+			int lado = d < 0 ? 0 : 1;
+			if (Hybris.warrior.getDireccion() != lado) anda(lado == 1 ? 60 : -60, 1);
+			ataca();
+		}
+	}
+
 	/** Walks to the first enemy and strikes until it dies; the coin it leaves is picked up. */
 	void mataPrimerEnemigo() {
-		for (int k = 0; k < 200 && Enemies.enemies[0].getLife() > 0; k++) {
-			if (Enemies.enemies[0].getX() - Hybris.warrior.getX() > 70) anda(60, 6);
-			else ataca();
-		}
+		for (int k = 0; k < 200 && Enemies.enemies[0].getLife() > 0; k++)
+			golpea(Enemies.enemies[0]);
 		assertTrue(Enemies.enemies[0].getLife() <= 0);
 	}
 
@@ -192,9 +202,9 @@
 		Enemies.enemies[20].setLife(1);
 		for (int k = 0; k < 100 && Enemies.enemies[20].getLife() > 0; k++) {
 			Hybris.warrior.setLife(100);
-			if (Enemies.enemies[20].getX() - Hybris.warrior.getX() > 70) anda(60, 6);
-			else ataca();
-		}
+			golpea(Enemies.enemies[20]);
+		}
+		assertTrue("the boss died", Enemies.enemies[20].getLife() <= 0);
 		for (int k = 0; k < 100 && !Hybris.inmenu; k++)
 			anda(60, 30);
 		assertEquals(7, Hybris.mMenu.getLevelMax(0));
